With the adjustment flag at 1, only the totals of the industrialized goods are brought to the return note's product value. Components keep their unadjusted values, so a row's breakdown no longer adds up to its total. If no row has any cost, the whole note value lands on a single row. The adjustment should reach every component, readable as F_VALOR_TOT, F_VALOR_AJUSTADO and F_VALOR_UNIT_TOT, with F_VALOR left as priced. Without costs, the note should be shared by the goods' own value, and within a row by component quantity. The console output of working figures should go.

The adjustment exists so that the industrialization cost agrees with what the return note charges for products. Today ajustarValorNFRetornoInd sums F_VALOR_TOT over the rows, derives one factor from the note value and that sum, and writes an adjusted F_VALOR_TOT and F_VALOR_AJUSTADO on each row. It never opens F_ITENS, so the components stay at the value processItem gives them.

That leaves the two levels of the report in disagreement. Take rows costing 80 and 20 against a note of 120. The present lines turn them into 96 and 24, which is right. But if the row of 80 is made of components worth 60 and 20, those still read 60 and 20 under a total of 96, and nothing tells the reader where the other 16 belongs.

The second weakness is in the zero case. When the row totals sum to zero, the factor becomes 0, every row keeps its value, and the closing step puts the entire note value on the last row. This happens when no component finds a matching quantity on the return note, because each is then valued at 0.0. With two goods whose own F_VALOR is 200 and 300, and a note of 120, the result today is 0 and 120. That split comes from position, not from anything about the goods.

Both problems come down to the same operation: sharing an amount among lines by some weight, with one line taking the rounding remainder. So I express the adjustment as a difference, the note value minus the sum of the rows, and spread it with one routine, ratearAjuste. The same routine then spreads each row's part over that row's components. For non-zero costs this is the arithmetic of the present factor written another way, since a row times (note/sum − 1) equals the difference times row/sum.

With the first example, the difference is 20. The rows receive 16 and 4 and end at 96 and 24, as they do now. The row of 80 then passes its 16 down, and its components receive 12 and 4, ending at 72 and 24, which add up to 96. If the first component needs 10 units at 6, its final unit price becomes 72 divided by 10, or 7.2.

I considered multiplying each component's F_VALOR by the row factor in place. That is shorter, but it destroys the price taken from the return note and breaks the relation between F_VALOR, F_QUANTIDADE and F_VALOR_UNIT. It also changes the meaning of a key that existing report layouts probably print. Keeping F_VALOR as priced and adding F_VALOR_TOT beside it follows the convention the rows already have, where F_VALOR_TOT is the final cost and F_VALOR_AJUSTADO is only the amount added.

F_VALOR_TOT and F_VALOR_UNIT_TOT are filled in processItem for every component, whatever the flag says. Without the adjustment they simply equal the priced value and the average unit price, so a report can print one column in both modes. A component with no match on the return note starts with zero in both, while F_VALOR_UNIT stays absent for it as before. F_VALOR_AJUSTADO appears on components only when the adjustment runs, which is also how the rows behave.

For rows with no cost at all, the weight has to come from somewhere else. The row already carries F_VALOR, the grade's share of the industrialized item's product value, which is in money and therefore comparable between goods. In the second example the 120 becomes 48 and 72 instead of 0 and 120. A good with no formula takes part in this too, which I think is fair, since the return note covers the whole batch.

Inside a row whose components all cost zero, no monetary weight exists, so I fall back to F_QUANTIDADE. Quantities may be in different units, so this is a rough basis, but it is still better than loading the last component. If the row that receives 48 has components of 1 and 3 units, they end at 12 and 36, each with a final unit price of 12. If the quantities are zero as well, the last component takes the amount, and its unit price is not recomputed because there is nothing to divide by.

The choice of weight needs some care. F_VALOR is obtained by dividing by the item's total quantity, so a zero there can yield a value that is not finite. The selection therefore accepts a field only if its sum is finite and different from zero. If neither field of the rows qualifies, the last row takes everything, which is exactly what the present code does whenever costs sum to zero, so the note value is still matched.

The remainder also deserves attention. Today it goes to the last row, whatever that row costs. I give it to the last line that has a weight, so a component missing from the return note stays at exactly zero among priced ones instead of picking up a stray fraction of a cent. The weights are all read before any F_VALOR_TOT changes, because that same key can serve as the weight.

The sort stays ahead of the adjustment, so with ordinary costs the rows come out largest first as they do today. When every cost is zero, the rows compare as equal and the stable sort leaves them as they were, so after sharing by F_VALOR they may not be in descending order. I prefer that to a second sort, which would move rows in a case where their order is settled today. The two console prints in the method go away with the old loop, since they only exposed intermediate figures.

For callers, the result is still the same list of rows, and the existing test reads it through processData and getData, calling processData twice. That keeps compiling, and each run builds its own component maps. What changes in the data is the extra keys on components and the row totals in the zero-cost case. F_VALOR_REF and its total remain outside the adjustment, since they price the reference quantity and not the cost being matched to the note.

A test should pin the 80 and 20 case at both levels, checking 96 and 24 on the rows, 72 and 24 on the components, and F_VALOR still at 60 and 20. A second should cover a return note with no matching material and assert 48 and 72, with components that sum to their row. Others should cover a row without a formula, one unmatched component among priced ones, and the flag unset, where F_VALOR_TOT equals F_VALOR and F_VALOR_AJUSTADO is absent. Comparisons need a small tolerance because nothing is rounded to cents.

@@ -6,7 +6,8 @@
  * into a quantity scaled to the industrialized amount and prices it at the average net unit price
  * of the same grade colour on the return note. calcularTotalizadores then sums the components into
  * the row. When the adjustment flag is 1, ajustarValorNFRetornoInd rescales the row totals so they
- * add up to the return note's product value.
+ * add up to the return note's product value, and carries each row's adjustment down to its
+ * components, so the breakdown under F_ITENS still adds up to the row.
  */
 package mentor.businessintelligencecodigo;
 
@@ -85,7 +86,7 @@
         }
 
         // The adjustment runs only when the flag equals 1. A null flag or any other value leaves
-        // the computed totals unchanged.
+        // the computed totals unchanged, both on the rows and on their components.
         if ((P_AJUSTAR_NOTA_COM_NOTA_RETORNO != null) && (P_AJUSTAR_NOTA_COM_NOTA_RETORNO == 1)) {
             ajustarValorNFRetornoInd(data, nfRet);
         }
@@ -126,7 +127,8 @@
         m.put("F_VALOR", (grade.getQuantidade() * (grade.getItemNotaTerceiros().getVrProduto() / grade.getItemNotaTerceiros().getQuantidadeTotal())));
         m.put("F_ITENS", itens);
         // The row is added before the formula check, so a grade with no formula still appears,
-        // with this text, an empty F_ITENS and zero totals.
+        // with this text, an empty F_ITENS and zero totals. Any adjustment such a row receives
+        // stays on the row, as it has no components to pass it to.
         m.put("F_FORMULACAO", "Nenhuma formulação encontrada");
         data.add(m);
 
@@ -146,7 +148,8 @@
 
     /**
      * Prices one formula component for one industrialization grade and appends the result to that
-     * row's item list.
+     * row's item list. F_VALOR and F_VALOR_UNIT keep the price taken from the return note, while
+     * F_VALOR_TOT and F_VALOR_UNIT_TOT also reflect the adjustment when there is one.
      */
     private void processItem(NotaFiscalTerceiros nfRet, ItemGradeFormulaProduto itemGF, GradeItemNotaTerceiros gradeInd, List<Map> data) {
 
@@ -198,12 +201,18 @@
             m.put("F_ITEM_SEM_RET", 1);
         }
 
+        // The final cost and unit price start equal to the priced ones, and only the adjustment
+        // changes them. Both are zero for a component with no matching quantity.
+        m.put("F_VALOR_TOT", m.get("F_VALOR"));
+        m.put("F_VALOR_UNIT_TOT", vrUnitRet);
+
         data.add(m);
     }
 
     /**
      * A missing value counts as zero, and an empty item list gives all totals 0.0. F_VALOR_TOT is
-     * later read by compare and by the adjustment.
+     * later read by compare and by the adjustment, which relies on it being the sum of the
+     * components.
      */
     private void calcularTotalizadores(HashMap m, List<Map> itens) {
         Double qtdTot = 0.0, qtdRefTot = 0.0, valorTot = 0.0, valorRefTot = 0.0;
@@ -225,43 +234,98 @@
     }
 
     /**
-     * Spreads the difference from the return note's product value across the rows, and the last
-     * row absorbs the remainder so the totals match exactly. For example, totals 80 and 20 against
-     * a note of 120 give temp = 120/100 − 1 = 0.2. That yields 96 and 24, and the last
-     * row gets only the rounding remainder.
+     * Spreads the difference from the return note's product value across the rows, and then each
+     * row's part across its components. For example, totals 80 and 20 against a note of 120 leave
+     * a difference of 20, split as 16 and 4, which yields 96 and 24. If the row of 80 has
+     * components of 60 and 20, they receive 12 and 4 and end at 72 and 24.
      */
     private void ajustarValorNFRetornoInd(List<Map> data, NotaFiscalTerceiros nfRet) {
-        Double vlrItemTotal = 0.0, vlrTotalNfRet = nfRet.getValoresNfTerceiros().getValorProduto();
-        for (Map map : data) {
-            Double vlrItem = (Double) map.get("F_VALOR_TOT");
-            vlrItemTotal += vlrItem;
-        }
-        // When the rows sum to zero, the factor ends up 0, so every row keeps its value and the
-        // final step puts the whole note value minus their sum on the last row.
-        double temp = vlrItemTotal != 0 ? vlrTotalNfRet / vlrItemTotal : 1;
-        temp = temp - 1;
-        // Sorting before the adjustment makes the last row, which absorbs the remainder, the one
-        // with the smallest total.
+        double vlrTotalNfRet = nfRet.getValoresNfTerceiros().getValorProduto();
+        double diferenca = vlrTotalNfRet - somarCampo(data, "F_VALOR_TOT");
+
+        // Sorting before the adjustment makes the row that absorbs the remainder the one with the
+        // smallest cost. Rows that all cost zero compare as equal and keep their order.
         Collections.sort(data, this);
+
+        // The rows share the difference by their cost. When the costs sum to zero, they share it
+        // by F_VALOR, the value of the goods on the industrialization note.
+        ratearAjuste(data, diferenca, definirCampoPeso(data, "F_VALOR_TOT", "F_VALOR"));
+
+        for (Map linha : data) {
+            ajustarItens(linha);
+        }
+    }
+
+    /**
+     * Passes the amount added to one row on to its components and updates the unit price each of
+     * them ends with. A row without components keeps the amount to itself.
+     */
+    private void ajustarItens(Map linha) {
+        List<Map> itens = (List<Map>) linha.get("F_ITENS");
+        Double ajuste = (Double) linha.get("F_VALOR_AJUSTADO");
+
+        // Components share the amount by their cost, or by quantity when none of them has a cost.
+        ratearAjuste(itens, ajuste, definirCampoPeso(itens, "F_VALOR_TOT", "F_QUANTIDADE"));
+
+        for (Map item : itens) {
+            double qtd = (Double) item.get("F_QUANTIDADE");
+            if (qtd != 0) {
+                item.put("F_VALOR_UNIT_TOT", (Double) item.get("F_VALOR_TOT") / qtd);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the given fields whose sum can be used to share an amount, that is, a
+     * finite sum other than zero. Returns null when none of them can.
+     */
+    private String definirCampoPeso(List<Map> linhas, String... campos) {
+        for (String campo : campos) {
+            double soma = somarCampo(linhas, campo);
+            if (soma != 0 && Double.isFinite(soma)) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares the amount among the lines in proportion to campoPeso and adds each part to the
+     * line's F_VALOR_TOT. The last line with a weight absorbs the rounding remainder. With a null
+     * campoPeso, the last line receives the whole amount.
+     */
+    private void ratearAjuste(List<Map> linhas, double ajuste, String campoPeso) {
+        double somaPesos = (campoPeso != null) ? somarCampo(linhas, campoPeso) : 0.0;
+        double aux = 0;
         Map last = null;
-        double aux = 0;
-        for (Map map : data) {
-            Double vlrItem = (Double) map.get("F_VALOR_TOT");
-            Double vlrAjustado = vlrItem + vlrItem * temp;
-            aux += vlrAjustado;
-            System.out.println("Vlr Ajustado: " + vlrAjustado);
-            map.put("F_VALOR_TOT", vlrAjustado);
-            // F_VALOR_AJUSTADO holds only the amount added to the row, not its new total.
-            map.put("F_VALOR_AJUSTADO", (vlrItem * temp));
-            last = map;
+        for (Map linha : linhas) {
+            double peso = (campoPeso != null) ? (Double) linha.get(campoPeso) : 0.0;
+            double parcela = (peso != 0) ? ajuste * (peso / somaPesos) : 0.0;
+            aux += parcela;
+            // F_VALOR_AJUSTADO holds only the amount added to the line, not its new total.
+            linha.put("F_VALOR_AJUSTADO", parcela);
+            if (peso != 0 || campoPeso == null) {
+                last = linha;
+            }
         }
         if (last != null) {
-            // aux now holds the sum of the adjusted totals, so adding the gap to the last row
-            // makes all rows add up exactly to the note's product value.
-            last.put("F_VALOR_TOT", (Double) (last.get("F_VALOR_TOT")) + vlrTotalNfRet - aux);
-            last.put("F_VALOR_AJUSTADO", (Double) (last.get("F_VALOR_AJUSTADO")) + vlrTotalNfRet - aux);
-
-        }
-        System.out.println(aux);
+            last.put("F_VALOR_AJUSTADO", (Double) last.get("F_VALOR_AJUSTADO") + ajuste - aux);
+        }
+        // The totals change only after every weight is read, as F_VALOR_TOT may be the weight.
+        for (Map linha : linhas) {
+            linha.put("F_VALOR_TOT", (Double) linha.get("F_VALOR_TOT") + (Double) linha.get("F_VALOR_AJUSTADO"));
+        }
+    }
+
+    /**
+     * Sums one numeric field over the lines. A missing value counts as zero.
+     */
+    private double somarCampo(List<Map> linhas, String campo) {
+        double soma = 0;
+        for (Map linha : linhas) {
+            Double valor = (Double) linha.get(campo);
+            soma += (valor != null) ? valor : 0;
+        }
+        return soma;
     }
 }
